Member lists in a room stop at the first hundred of each kind. Each query asks the chat room service for a single batch, so in a busy room the members list and the people panel silently miss everyone past that batch. This happens for both the fixed members and the guests. Fetching should keep asking for further batches until the room has no more, so all online members are cached and passed on. It still needs a sensible upper bound so that a misbehaving answer cannot make it request forever.

Today the private fetch sends exactly one fetchRoomMembers request with time 0 and limit FETCH_LIMIT, which is 100. It converts whatever comes back and reports it. The comment on FETCH_LIMIT admits that at most that many members come back per type. Both public entry points go through this single request: fetchMembers asks for ONLINE_NORMAL and then GUEST_DESC, and fetchNormalMembers asks for GUEST_DESC alone. In a room with 250 guests, fetchMembers therefore stores and announces only 100 of them. Because fetchMembers replaces the room's map with a fresh one, the other 150 are not cached at all. Anything that later looks them up gets null, including the chat room manager's presence checks built on getMember.

The cause is that the time argument is never used as a cursor. The chat room service pages its member lists by timestamp: for guests the anchor is probably the last member's enter time, and for fixed members probably the last member's update time. So the fix belongs inside fetch. It should request a page, remember what came back, and ask again from the last member's anchor while pages come back full. It reports once, at the end, with everything collected.

I keep fetch's signature and behaviour at the call sites unchanged. fetchMembers and fetchNormalMembers still get one callback with either (false, null) or (true, list), so their merging, map replacement and listener calls need no change. The paging lives in a new private fetchPage that carries the anchor, the page number and a LinkedHashMap of members collected so far. fetch keeps the empty-room-id guard and starts the first page at anchor 0. A small static helper picks the anchor by query type.

I considered raising FETCH_LIMIT instead. The service caps the page size on its side, though, so a larger number only hides the problem at another threshold. Paging is what the time parameter exists for.

The edge cases decide when to stop. A page shorter than FETCH_LIMIT is the last one. This includes an empty page, which happens when the previous page was exactly full: with exactly 100 guests the second request returns nothing and the result is still those 100. If the next anchor equals the current one, asking again would fetch the same page forever, so that also ends the query. A page cap bounds the rest: with MAX_PAGES at 10, a room of 1500 guests yields 1000. Members sharing a timestamp at a page boundary can appear on two pages. Collecting into a map keyed by userId collapses them, with the later record replacing the earlier one and keeping its first position. That matches how putAll treats repeats, and listeners never see the same member twice in one list.

Failure needs one decision. If any page fails, I report (false, null) as a single failed request does today, and drop the earlier pages. fetchMembers then behaves exactly as now on failure. For fixed members, nothing is stored and the guest query is skipped. For guests, the fixed members are still stored and the result is false. Handing back a partial list as success would let fetchMembers replace the cache with a truncated map and call that complete, which is the problem I am trying to remove.

Take the 250-guest example again. The present lines make one request and cache 100 guests. The new lines request pages of 100, 100 and 50. The third page is short, so the query ends and reports 250 guests in order, and fetchMembers caches all of them. For a room of 30 fixed members, both versions make one request and give the same 30. The callback list for fetchNormalMembers simply becomes longer. The people view probably just renders more rows.

The comments must follow the change. The FETCH_LIMIT comment becomes a page-size description, and the docs of fetchMembers and fetchNormalMembers mention the page cap. The comment inside fetch about one request per call moves to fetchPage and says one request per page. A test should pin down five things with a fake service. A full page followed by a short one gives their union. An exactly full page followed by an empty one stops after two requests. A repeated account across pages appears once. A non-moving anchor stops. A failure on the second page gives (false, null).

@@ -32,10 +32,15 @@
 public class RoomMemberManager {
     private static final RoomMemberManager INSTANCE = new RoomMemberManager();
     /**
-     * Each query type is asked once with this limit, so at most this many members come back per
-     * type.
+     * Page size of each member query; a full page means more may follow and the next page is
+     * asked for.
      */
     private static final int FETCH_LIMIT = 100;
+    /**
+     * Most pages asked for per query type, so at most MAX_PAGES * FETCH_LIMIT members come back
+     * per type.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Room id to members keyed by user id; LinkedHashMap keeps the order in which members were
@@ -72,8 +77,8 @@
 
     /**
      * Fetches every online member of the room from the IM chat room: the fixed members (owner,
-     * admins, normal, limited), then the guests. The room's list is replaced and the listeners get
-     * the members.
+     * admins, normal, limited), then the guests, each page by page up to MAX_PAGES. The room's list
+     * is replaced and the listeners get the members.
      */
     public void fetchMembers(final String roomId, final RoomMembersCallback<List<RoomUser>> callback) {
         // Fixed members are fetched first; on failure the callback gets false and the guest query
@@ -104,7 +109,10 @@
         });
     }
 
-    /** Fetches the room's online guests (members without a fixed role) and stores them. */
+    /**
+     * Fetches the room's online guests (members without a fixed role), page by page up to
+     * MAX_PAGES, and stores them.
+     */
     public void fetchNormalMembers(final String roomId, final RoomMembersCallback<List<RoomUser>> callback) {
         fetch(roomId, MemberQueryType.GUEST_DESC, (ok, guests) -> {
             // Merged into the existing map without a reset, so members fetched earlier and absent
@@ -120,24 +128,44 @@
             callback.onResult(false, null);
             return;
         }
-        // One request per call, limited to FETCH_LIMIT; the answer comes back through setCallback.
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, type, 0, FETCH_LIMIT)
+        fetchPage(roomId, type, 0, 1, new LinkedHashMap<String, RoomUser>(), callback);
+    }
+
+    private void fetchPage(final String roomId, final MemberQueryType type, final long anchor, final int page,
+                           final LinkedHashMap<String, RoomUser> collected,
+                           final RoomMembersCallback<List<RoomUser>> callback) {
+        // One request per page, limited to FETCH_LIMIT; the answer comes back through setCallback.
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, type, anchor, FETCH_LIMIT)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        // Any code other than 200, or a null list, is reported as failure with
-                        // null members.
+                        // Any code other than 200, or a null list, on any page is reported as
+                        // failure with null members; pages already received are dropped.
                         if (code != 200 || result == null) {
                             callback.onResult(false, null);
                             return;
                         }
-                        List<RoomUser> users = new ArrayList<>();
                         for (ChatRoomMember member : result) {
-                            users.add(toRoomUser(member));
+                            RoomUser user = toRoomUser(member);
+                            // A member repeated across pages replaces its record but keeps its
+                            // first position.
+                            collected.put(user.userId, user);
                         }
-                        callback.onResult(true, users);
+                        long next = result.isEmpty() ? anchor : pageAnchor(type, result.get(result.size() - 1));
+                        // A short page is the last; an anchor that does not move or the page cap
+                        // also ends the query, so it cannot loop.
+                        if (result.size() < FETCH_LIMIT || next == anchor || page >= MAX_PAGES) {
+                            callback.onResult(true, new ArrayList<>(collected.values()));
+                            return;
+                        }
+                        fetchPage(roomId, type, next, page + 1, collected, callback);
                     }
                 });
+    }
+
+    /** Where the next page starts: enter time for guests, update time for fixed members. */
+    private static long pageAnchor(MemberQueryType type, ChatRoomMember last) {
+        return type == MemberQueryType.GUEST_DESC ? last.getEnterTime() : last.getUpdateTime();
     }
 
     /** The room's view of an IM member: role from the member type, flags as the IM room keeps them. */
